The mail form treats every recipient field as holding exactly one address. Someone who types "anna, bo" gets suggestions filtered on the whole text. Picking a suggestion overwrites the field and loses "anna". Semicolons are sent to the mail request untouched. The same address typed twice is sent twice. Send also refuses the form whenever the first field is blank, even when a later field holds a valid recipient.

Each field should accept several addresses separated by commas or semicolons. Suggestions should follow the address currently being typed. Send should need at least one address anywhere and deliver each address once.

Today a recipient field is one `TextField` with a 100-character limit, created in `addField`. Its whole content is treated as a single address in three places. In `itemStateChanged` the trimmed full text becomes the filter for the suggestion panel. In the edit command the selected code replaces the entire field through `setString`. In `sendMail` each field's trimmed text is appended as one entry of the comma-joined recipient string. Nothing stops a user from typing several addresses into one field, and a phone keypad makes adding a field for every address tedious. The code therefore does the wrong thing as soon as a separator shows up.

The filtering consequence is the first one a user meets. With "anna, bo" in a field, `applyFilter` receives "anna, bo". That probably matches no contact, so the panel closes even though "bo" alone would have matched. The edit command consequence is worse, because it destroys input. If the panel is open and the user commits "bob", the field becomes "bob" and "anna" is gone.

Sending has two related gaps. A field holding "anna; bob" is passed as "anna; bob", so the request gets a mix of commas and semicolons. An address typed in two fields, or twice in one field, appears twice in the recipient string. The validation before sending also only checks `fields.elementAt(0)`. Its own comment says so: only the first recipient field and the subject are required. With fields "", "anna" the form says a field is required although a recipient exists. With a first field of just "," validation passes and the request gets the garbage "," as its recipient list.

I want one notion of "the addresses in this form". Send validation and `sendMail` should both derive from it, so they cannot disagree. A new `collectRecipients` walks every field in form order and splits its text at commas and semicolons. It trims each piece, drops empty pieces and keeps only the first occurrence of each address. Duplicates are compared by the lowercased address. Address local parts are technically case-sensitive, but in practice a differently capitalised copy of the same address is a mistake, not a second recipient. Order is preserved so the recipient string reads the way the user typed it. CLDC has no `String.split`, so the splitting is a manual character scan with `isSeparator`, and the `Vector` already imported serves for both the result and the seen-keys set.

I deliberately do not treat spaces as separators. The suggestion source is a contact reader, and a search like "anna smith" must still reach `applyFilter` in one piece. Splitting on whitespace would break name search. Commas and semicolons are the two separators mail clients commonly accept, and neither appears in an address.

For suggestions, `currentToken` returns the text after the last comma or semicolon, trimmed. `lastSeparator` takes the larger of the two `lastIndexOf` results via `Math.max`, which CLDC provides. `itemStateChanged` now filters on that token. The existing branch logic stays as it is. A non-empty token with matches opens or moves the panel, and anything else closes an open panel. A nice consequence is that typing the separator itself, as in "anna,", yields an empty token and closes the panel, which is exactly when the user has finished an address.

For the edit command, `replaceCurrentToken` keeps everything up to and including the last separator, then appends a single space and the chosen code. Without a separator it returns the code alone, which is the old behaviour for a single-address field. The old handler passed `getSelectedCode()` straight to `setString`, so a null there cleared the field. I map null to an empty string so that a field without a separator is still cleared. In a field with a separator, the addresses before it are kept and only the partial one is cleared. The handler now also calls `scrollToItem` on the edited field, matching what the back branch does. After picking a suggestion the user most likely wants to keep typing the next address in that field.

Room in the field matters once it carries several addresses. A 100-character limit fills quickly, and `setString` throws `IllegalArgumentException` when the text exceeds the maximum size. A replacement longer than the partial token could therefore crash the command handler. I raise the field size to a named `RECIPIENT_FIELD_SIZE` of 500 in `addField`. The constructor's contract already allows a device to clamp this, and the only prefilled text is the short support address in mode 1. In the edit handler I check the replaced text against `getMaxSize()`. If it does not fit, I ask `setMaxSize` for the needed length and only call `setString` when the size granted is large enough. If the device refuses, the field is left as it was rather than throwing.

Validation now reads `collectRecipients().isEmpty()` and shows the same `Strings.fieldRequiredMessage` as before, so no new translated text is needed. Fields "", "anna" now pass. A field holding only separators, with or without spaces, now fails, where before it passed and sent junk. The subject check, the `failedValidation` flow and the listener reattachment are untouched. The now-unused local `field` goes away, and the comment above the check is rewritten because it would otherwise claim the first field is required.

`sendMail` builds its `StringBuffer` from the collected addresses, comma-joined, and hands it to `SendMailRequest.send` exactly as before. The recipient string keeps its format of comma-separated addresses with no spaces, so the request side sees nothing new. It just no longer receives semicolons, duplicates or empty entries. Subject and body handling in that call are unchanged. I update its javadoc, which promises delivery "to every non-empty recipient field", to describe distinct addresses.

Here is a worked example. Take two fields, "" and "anna; Anna, bob". Under the present lines Send stops with the field-required alert because field 0 is blank. If field 0 had held "carl", the request would have received "carl,anna; Anna, bob". Under the new lines validation passes and the request receives "anna,bob". Now take a field holding "anna,  bo" with the panel showing "bob" selected. Today the filter was "anna,  bo" and the edit command would yield "bob". Afterwards the filter is "bo" and the field becomes "anna, bob".

Mode 1 keeps its uneditable first field holding the support address. It offers no add-field command, and `itemStateChanged` never fires for an uneditable field, so the only effect there is the larger field size. The form is created in all three modes elsewhere in the program, and none of those callers touch recipient fields, so the constructor signature and `resetCommands`/`cancelEdit` stay as they are. The header comment and the `fields` declaration get short updates so the documentation says fields may hold several addresses. The header should also say that suggestions act on the address being typed and that Send needs one address anywhere.

A test should pin down several things. `collectRecipients` must split on both separators, trim, skip empty pieces, deduplicate ignoring case and keep first-seen order across fields. `currentToken` must return "" for "anna," and "bo" for "anna; bo". `replaceCurrentToken` must give "anna, bob" for ("anna,bo", "bob") and "bob" for ("bo", "bob"). A null code must clear only the partial address. Validation must accept a blank first field when a later one has an address and reject a field containing only separators. The length check should be exercised with a field near its maximum size, to confirm no exception escapes the command handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a mail form whose content depends on mode: 0 fills subject and body from share templates,
  * 1 adds a title suffix plus version and device details, and 2 only shortens the shown copy.
- * Recipient TextFields sit at the top. Typing in one filters a SearchResultList inserted just
- * below it, and the edit command copies its selected code into that field. Send validates the
- * input, shows a ConfirmExitForm and passes recipients, subject and body to SendMailRequest; the
+ * Recipient TextFields sit at the top; each may hold several addresses separated by commas or
+ * semicolons. Typing in one filters a SearchResultList inserted just below it on the address
+ * being typed, after the last separator, and the edit command replaces only that address with
+ * the selected code. Send requires at least one address in any field, shows a ConfirmExitForm
+ * and passes the distinct recipients, subject and body to SendMailRequest; the
  * result returns through onMailSent and then FormConfirm_callback. The command listener is
  * detached while a command is handled and reattached when the form is usable again.
  */
@@ -53,7 +55,15 @@
 	 */
 	private int mode = 2;
 	private ContactReader suggestionSource = null;
+	/**
+	 * Recipient fields in form order; each may hold several addresses separated by commas or
+	 * semicolons.
+	 */
 	private Vector fields = new Vector();
+	/**
+	 * Room for several addresses in one recipient field; a device may clamp it to a smaller size.
+	 */
+	private static final int RECIPIENT_FIELD_SIZE = 500;
 	/**
 	 * While editing is true, the suggestion panel occupies form index editIndex, one past the
 	 * recipient field being typed in, so every form index after it is shifted by one.
@@ -285,21 +295,29 @@
 				this.parent.stop();
 			}
 		} else if (c.equals(this.editCommand)) {
-			Item nextField = get(this.editIndex - 1);
+			// Only the address being typed, after the last comma or semicolon, is replaced by the
+			// chosen suggestion; addresses before it stay in the field.
+			TextField editedField = (TextField) get(this.editIndex - 1);
 			setEditing(false, this.editIndex);
 
-			((TextField) nextField).setString(this.suggestionPanel
-					.getSelectedCode());
+			String replaced = replaceCurrentToken(editedField.getString(),
+					this.suggestionPanel.getSelectedCode());
+			// The field may be too short for the longer text; it is grown first and left alone if
+			// the device refuses the larger size.
+			if ((replaced.length() <= editedField.getMaxSize())
+					|| (editedField.setMaxSize(replaced.length()) >= replaced.length())) {
+				editedField.setString(replaced);
+			}
 			updateCommands();
+			scrollToItem(editedField);
 		} else if (c.equals(this.addFieldCommand)) {
 			addField();
 			updateCommands();
 		} else if (c.equals(this.sendCommand)) {
 			boolean failedValidation = false;
-			TextField field = (TextField) this.fields.elementAt(0);
-			// Only the first recipient field and the subject are required; on failure the listener
-			// is reattached so the user can correct the input and retry.
-			if (field.getString().trim().equals("")) {
+			// At least one address in any recipient field and a subject are required; on failure
+			// the listener is reattached so the user can correct the input and retry.
+			if (collectRecipients().isEmpty()) {
 				failedValidation = true;
 
 				BlueMobileMidlet.getInstance().alertValidationError(Strings.fieldRequiredMessage);
@@ -356,9 +374,9 @@
 	public final void itemStateChanged(Item item) {
 		int index;
 		if ((index = this.fields.indexOf(item)) != -1) {
-			TextField field;
-			String searchText = (field = (TextField) item).getString()
-					.trim();
+			// Only the address after the last comma or semicolon is used as the filter, so earlier
+			// addresses in the same field do not spoil the search.
+			String searchText = currentToken(((TextField) item).getString());
 			// A non-empty filter with matches opens the panel under this field, first closing it
 			// if it sat under another field; otherwise an open panel is closed.
 			if ((!searchText.equals("")) && (this.suggestionPanel.applyFilter(searchText))) {
@@ -380,26 +398,89 @@
 	}
 
 	/**
-	 * Sends the body (not the shortened display copy) to every non-empty recipient field.
+	 * Sends the body (not the shortened display copy) to every distinct address found in the
+	 * recipient fields.
 	 */
 	private void sendMail() {
+		Vector addresses = collectRecipients();
 		StringBuffer recipients = new StringBuffer();
-		// Non-empty trimmed fields are joined with commas, so fields holding first, nothing and
-		// third give first,third.
-		for (int i = 0; i < this.fields.size(); i++) {
-			String address = ((TextField) this.fields.elementAt(i)).getString().trim();
-			if (!address.equals("")) {
-				if (recipients.length() > 0) {
-					recipients.append(',');
-				}
-				recipients.append(address);
-			}
+		// The collected addresses are joined with commas, so fields holding "first", "" and
+		// "third; First" give first,third.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				recipients.append(',');
+			}
+			recipients.append((String) addresses.elementAt(i));
 		}
 		this.mailRequest = new SendMailRequest(this);
 		// A blank extra body sends the stored body alone; otherwise the typed text, a blank line
 		// and the stored body are sent.
 		this.mailRequest.send(recipients.toString(), this.subjectField.getString().trim(),
 				this.bodyField.getString().trim().equals("") ? this.body : this.bodyField.getString() + "\r\n\r\n" + this.body);
+	}
+
+	/**
+	 * Splits the text of every recipient field at commas and semicolons, trims each piece, skips
+	 * empty pieces and keeps the first occurrence of each address, compared without regard to
+	 * case, in field order.
+	 */
+	private Vector collectRecipients() {
+		Vector recipients = new Vector();
+		Vector seen = new Vector();
+		for (int i = 0; i < this.fields.size(); i++) {
+			String text = ((TextField) this.fields.elementAt(i)).getString();
+			int length = text.length();
+			int start = 0;
+			for (int pos = 0; pos <= length; pos++) {
+				if ((pos == length) || isSeparator(text.charAt(pos))) {
+					String address = text.substring(start, pos).trim();
+					if (!address.equals("")) {
+						String key = address.toLowerCase();
+						if (!seen.contains(key)) {
+							seen.addElement(key);
+							recipients.addElement(address);
+						}
+					}
+					start = pos + 1;
+				}
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Commas and semicolons separate addresses; spaces do not, so contact names can still be
+	 * searched.
+	 */
+	private static boolean isSeparator(char c) {
+		return (c == ',') || (c == ';');
+	}
+
+	private static int lastSeparator(String text) {
+		return Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
+	}
+
+	/**
+	 * Returns the address being typed: the trimmed text after the last separator, or the whole
+	 * trimmed text when there is none.
+	 */
+	private static String currentToken(String text) {
+		return text.substring(lastSeparator(text) + 1).trim();
+	}
+
+	/**
+	 * Replaces the address being typed with code, keeping everything up to the last separator and
+	 * one space after it. A null code clears only that address.
+	 */
+	private static String replaceCurrentToken(String text, String code) {
+		if (code == null) {
+			code = "";
+		}
+		int separator = lastSeparator(text);
+		if (separator == -1) {
+			return code;
+		}
+		return text.substring(0, separator + 1) + " " + code;
 	}
 
 	/**
@@ -448,7 +529,7 @@
 			text = ViewModes.supportAddress;
 			constraints |= TextField.UNEDITABLE;
 		}
-		(field = new TextField(Strings.fieldLabel, text, 100, constraints))
+		(field = new TextField(Strings.fieldLabel, text, RECIPIENT_FIELD_SIZE, constraints))
 				.setItemCommandListener(this);
 		insert(this.fields.size(), field);
 
